The names of the IP SLA statistics channels, the device table each is computed from, and the widget that charts each one are spelled out twice. The widget list passes a channel name and table to every chart. The channel definitions repeat the same names with their expressions. A comment warns that the two must be kept in step by hand. Renaming or adding a statistic in only one place gives a chart with no channel behind it, or a channel no chart shows. Each statistic should be described once, with channels, charts and the synchronized tables all following from that one description.

Today the statistics of IP SLA tests live in two separate lists. createWidgets calls createWidget nine times, and each call passes a widget name, a device table and a channel name such as "ipslaAvgMos". createDefaultStatisticsChannels then calls createStatisticChannel nine times. Each of those calls passes the channel name again, the table again, and the expression that computes the value. Only the comment "The channel names here are the ones createWidgets passes to its charts, so both places have to keep the same names" connects the two lists. Nothing in the code enforces it.

The risk follows directly from that layout. Say someone adds a tenth statistic to the channel list and forgets the widget list. The channel is then computed and stored, but no chart shows it, and getWidgetNames does not return it. Going the other way is worse. A new createWidget call that names a channel nobody defines produces a chart builder pointing at a channel that does not exist. The table has the same problem. A chart's validity expression comes from the table given to createWidget, and the channel is defined on the table given to createStatisticChannel. Nothing stops those two from disagreeing for the same statistic.

There is a third copy of the same knowledge in setGlobalSynchronizationOptionsForNecessaryTables. Its literal array ends with T_LATEST_RTT_OPER, T_LATEST_HTTP_OPER, T_LATEST_JITTER_OPER and T_LATEST_ICMP_JITTER_OPER. Those are exactly the tables the channels are computed from. A statistic on a new table would need that array extended too, or the channel would be computed from a table that is never synchronized.

I want one description per statistic: the widget that shows it, the channel name, the device table and the expression text. Everything else should be derived from that. A small private value class with four final fields fits the file's existing style. QueryInfo already exists as a private holder for what createQuery keeps, so I follow that pattern with a Statistic class beside it.

The list itself comes from a private method, getStatistics, that builds a fresh ArrayList on each call. I do not use a static final field. The entries refer to IpSlaContextPlugin.WIDGET_* names, and the plug-in class is probably initialised while it calls into this class through its super(...) call. If those names are compile-time constants, a static field would be harmless. If any of them is computed, a static initializer here could read it before the plug-in class has finished initialising. Building the list on demand avoids that question. It also adds no new static state, so the header comment's "three pieces of static state" stays true. The list is built only twice during start-up and once per synchronization-option refresh, so the repeated construction costs nothing that matters.

The expressions move into getStatistics without changing a character of their text. The six plain averages go through a small helper, average, which pairs widget, channel and table with getAvgExprString(table, field). getAvgExprString keeps its current body. The availability ratio, the latency mean and the packet-loss sum are built inline, exactly as today, with their explanatory comments moved along with them.

Two examples show the text is unchanged. For "ipslaAvgMos" the expression is still "aggregate({.:rttMonLatestJitterOperTable}, \"({env/previous} * {#row} + {rttMonLatestJitterOperMOS}) / ({#row} + 1)\", 0)". For "ipslaAvailability" it is still the records(...) > 0 ? ... * 100 / ... : null form. A table with 3 of 4 rows at sense 1 still gives 75, and an empty table still gives null. The Expression objects are created when the channel is defined, as before. The Statistic class holds only the text.

The order of the list follows createWidgets' current order: availability, average RTT, HTTP RTT, MOS, jitter, latency, packet loss, ICMP jitter, ICMP packet loss. That order matters to callers. DashboardTest iterates getWidgetNames, which returns WIDGET_VARIABLES' keys in insertion order, so the dashboard keeps its current layout.

The one order that does change is the order of channel definition. Today "ipslaAvgRtt" is defined before "ipslaAvailability". With a single list, availability comes first. Channels are defined by name through defineStatisticsChannel, and the two are independent of each other, so this is probably invisible. It is still worth checking that the statistics manager does not depend on definition order. The alternative was to order the list by channel and let the widget order differ. That would move the availability chart on the test dashboard, which is a change users would actually see.

createWidget now takes a Statistic instead of three loose strings. It still records the widget's table in WIDGET_VARIABLES before adding the chart builder. The builder still receives the widget name, its Lres description, the table and the channel name, in the same argument positions. getWidgetValidityExpression is untouched. A widget on the jitter table still gives "hasVariable({.:}, 'rttMonLatestJitterOperTable')", and an unknown name still gives the same text it gives today.

For synchronization, the three admin tables stay named explicitly, because no statistic is computed from them. After them, each statistic's table is appended the first time it appears. Walking the list in order gives rttMonLatestRttOperTable (twice, kept once), then rttMonLatestHTTPOperTable, rttMonLatestJitterOperTable (four times, kept once) and rttMonLatestIcmpJitterOperTable (twice, kept once). Combined with the admin tables, that is the same seven tables in the same order as the literal array today. Each still gets the same SettingSynchronizationOptions built from the settings or the defaults. V_RESPONDER stays out, so the comment on the table constants remains correct.

I considered keeping the two lists and adding a start-up check that each widget's channel is defined. That would catch a mismatch only at run time, and it would leave the table duplicated in three places. A single description removes the possibility of a mismatch instead of detecting it. I also considered deriving the channel name from the widget name. But the widget names are plug-in constants whose values I should not rely on, and the channel names are stored statistics identifiers that must stay exactly as they are.

Callers outside this file see no difference. createWidgets(Group) and createDefaultStatisticsChannels() keep their signatures. getWidgetNames returns the same names in the same order. The chart builders get the same arguments. The only member whose signature changes is the private createWidget. The comment in createDefaultStatisticsChannels about keeping names in step becomes false, so it is replaced by one explaining that both methods read the same list.

A test should pin down three things. First, for every name in getWidgetNames after createWidgets, getWidgetValidityExpression names the table of a channel that createDefaultStatisticsChannels defines under the name the chart was given. Second, the widget order is exactly the nine names listed above. Third, the tables passed to defineSynchronizationOptions are the seven tables in the current order.

@@ -157,6 +157,27 @@
   private static final Map<String, String> WIDGET_VARIABLES = new LinkedHashMap<String, String>();
   
   /**
+   * One statistic of routers' IP SLA tests, as getStatistics lists it: the chart widget showing it, the
+   * statistics channel keeping it, the device table the channel is computed from and the text of the
+   * expression computing the channel's value from that table.
+   */
+  private static class Statistic
+  {
+    private final String widget;
+    private final String channel;
+    private final String table;
+    private final String expression;
+    
+    Statistic(String widget, String channel, String table, String expression)
+    {
+      this.widget = widget;
+      this.channel = channel;
+      this.table = table;
+      this.expression = expression;
+    }
+  }
+  
+  /**
    * Set by createGlobalConfigContext. While it is null, getSettings returns null and the built-in
    * defaults apply.
    */
@@ -505,26 +526,23 @@
   public static void createWidgets(Group group)
   {
     IpSlaContextPlugin.LOGGER.debug("Start create widgets");
-    createWidget(group, IpSlaContextPlugin.WIDGET_TEST_AVAILABILITY, T_LATEST_RTT_OPER, "ipslaAvailability");
-    createWidget(group, IpSlaContextPlugin.WIDGET_MIN_MAX_AVG_RTT, T_LATEST_RTT_OPER, "ipslaAvgRtt");
-    createWidget(group, IpSlaContextPlugin.WIDGET_HTTP_MIN_MAX_AVG_RTT, T_LATEST_HTTP_OPER, "ipslaAvgHttpRtt");
-    createWidget(group, IpSlaContextPlugin.WIDGET_JITTER_MIN_MAX_AVG_MOS, T_LATEST_JITTER_OPER, "ipslaAvgMos");
-    createWidget(group, IpSlaContextPlugin.WIDGET_JITTER_MIN_MAX_AVG_JITTER, T_LATEST_JITTER_OPER, "ipslaAvgJitter");
-    createWidget(group, IpSlaContextPlugin.WIDGET_JITTER_MIN_MAX_AVG_LATENCY, T_LATEST_JITTER_OPER, "ipslaAvgLatency");
-    createWidget(group, IpSlaContextPlugin.WIDGET_JITTER_MIN_MAX_AVG_PACKET_LOSS, T_LATEST_JITTER_OPER, "ipslaAvgPacketLoss");
-    createWidget(group, IpSlaContextPlugin.WIDGET_ICMP_JITTER_MIN_MAX_AVG_JITTER, T_LATEST_ICMP_JITTER_OPER, "ipslaIcmpAvgJitter");
-    createWidget(group, IpSlaContextPlugin.WIDGET_ICMP_JITTER_MIN_MAX_AVG_PACKET_LOSS, T_LATEST_ICMP_JITTER_OPER, "ipslaIcmpAvgPacketLoss");
-  }
-  
-  private static void createWidget(Group group, String name, String variable, String channel)
+    // One chart per statistic, in the order getStatistics lists them; that is also the order
+    // getWidgetNames returns.
+    for (Statistic statistic : getStatistics())
+    {
+      createWidget(group, statistic);
+    }
+  }
+  
+  private static void createWidget(Group group, Statistic statistic)
   {
     synchronized (WIDGET_VARIABLES)
     {
       // The table is recorded before the chart builder is added, so getWidgetValidityExpression
       // knows it as soon as the builder exists.
-      WIDGET_VARIABLES.put(name, variable);
-    }
-    RepositoryManager.get().add(new IpSlaStatisticChartBuilder(group, name, Lres.get().getString(name), variable, channel));
+      WIDGET_VARIABLES.put(statistic.widget, statistic.table);
+    }
+    RepositoryManager.get().add(new IpSlaStatisticChartBuilder(group, statistic.widget, Lres.get().getString(statistic.widget), statistic.table, statistic.channel));
   }
   
   public static List<String> getWidgetNames()
@@ -566,29 +584,52 @@
   {
     IpSlaContextPlugin.LOGGER.debug("Start create statistics channels");
     
-    // The channel names here are the ones createWidgets passes to its charts, so both places have
-    // to keep the same names.
-    createStatisticChannel("ipslaAvgRtt", T_LATEST_RTT_OPER, new Expression(getAvgExprString(T_LATEST_RTT_OPER, "rttMonLatestRttOperCompletionTime")));
+    // The channels are read from the same list createWidgets charts, so a chart always names a
+    // channel defined here, on the same table.
+    for (Statistic statistic : getStatistics())
+    {
+      createStatisticChannel(statistic.channel, statistic.table, new Expression(statistic.expression));
+    }
+  }
+  
+  /**
+   * Every IP SLA statistic, in the order of their widgets. Built on each call so that nothing here
+   * depends on the order in which the plug-in's classes are initialised.
+   */
+  private static List<Statistic> getStatistics()
+  {
+    List<Statistic> statistics = new ArrayList<Statistic>();
     
     String all = "records({.:" + T_LATEST_RTT_OPER + "})";
     String ok = "records(filter({.:" + T_LATEST_RTT_OPER + "}, \"{rttMonLatestRttOperSense} == " + SENSE_OK + "\"))";
     // Gives the percentage of rows whose sense is SENSE_OK: 3 of 4 rows gives 3 * 100 / 4 = 75. An
     // empty table gives null instead of dividing by zero.
-    createStatisticChannel("ipslaAvailability", T_LATEST_RTT_OPER, new Expression(all + " > 0 ? " + ok + " * 100 / " + all + " : null"));
-    
-    createStatisticChannel("ipslaAvgHttpRtt", T_LATEST_HTTP_OPER, new Expression(getAvgExprString(T_LATEST_HTTP_OPER, "rttMonLatestHTTPOperRTT")));
-    
-    createStatisticChannel("ipslaAvgMos", T_LATEST_JITTER_OPER, new Expression(getAvgExprString(T_LATEST_JITTER_OPER, "rttMonLatestJitterOperMOS")));
-    createStatisticChannel("ipslaAvgJitter", T_LATEST_JITTER_OPER, new Expression(getAvgExprString(T_LATEST_JITTER_OPER, "rttMonLatestJitterOperAvgJitter")));
+    statistics.add(new Statistic(IpSlaContextPlugin.WIDGET_TEST_AVAILABILITY, "ipslaAvailability", T_LATEST_RTT_OPER, all + " > 0 ? " + ok + " * 100 / " + all + " : null"));
+    
+    statistics.add(average(IpSlaContextPlugin.WIDGET_MIN_MAX_AVG_RTT, "ipslaAvgRtt", T_LATEST_RTT_OPER, "rttMonLatestRttOperCompletionTime"));
+    statistics.add(average(IpSlaContextPlugin.WIDGET_HTTP_MIN_MAX_AVG_RTT, "ipslaAvgHttpRtt", T_LATEST_HTTP_OPER, "rttMonLatestHTTPOperRTT"));
+    
+    statistics.add(average(IpSlaContextPlugin.WIDGET_JITTER_MIN_MAX_AVG_MOS, "ipslaAvgMos", T_LATEST_JITTER_OPER, "rttMonLatestJitterOperMOS"));
+    statistics.add(average(IpSlaContextPlugin.WIDGET_JITTER_MIN_MAX_AVG_JITTER, "ipslaAvgJitter", T_LATEST_JITTER_OPER, "rttMonLatestJitterOperAvgJitter"));
     // Latency is the mean of the averages of the two one-way fields.
-    createStatisticChannel("ipslaAvgLatency", T_LATEST_JITTER_OPER, new Expression("(" + getAvgExprString(T_LATEST_JITTER_OPER, "rttMonLatestJitterOperOWAvgSD") + " + "
-        + getAvgExprString(T_LATEST_JITTER_OPER, "rttMonLatestJitterOperOWAvgDS") + ") / 2"));
+    statistics.add(new Statistic(IpSlaContextPlugin.WIDGET_JITTER_MIN_MAX_AVG_LATENCY, "ipslaAvgLatency", T_LATEST_JITTER_OPER, "("
+        + getAvgExprString(T_LATEST_JITTER_OPER, "rttMonLatestJitterOperOWAvgSD") + " + " + getAvgExprString(T_LATEST_JITTER_OPER, "rttMonLatestJitterOperOWAvgDS") + ") / 2"));
     // Packet loss is the sum of the averages of the two direction fields.
-    createStatisticChannel("ipslaAvgPacketLoss", T_LATEST_JITTER_OPER, new Expression(getAvgExprString(T_LATEST_JITTER_OPER, "rttMonLatestJitterOperPacketLossSD") + " + "
-        + getAvgExprString(T_LATEST_JITTER_OPER, "rttMonLatestJitterOperPacketLossDS")));
-    
-    createStatisticChannel("ipslaIcmpAvgJitter", T_LATEST_ICMP_JITTER_OPER, new Expression(getAvgExprString(T_LATEST_ICMP_JITTER_OPER, "rttMonLatestIcmpJitterAvgJitter")));
-    createStatisticChannel("ipslaIcmpAvgPacketLoss", T_LATEST_ICMP_JITTER_OPER, new Expression(getAvgExprString(T_LATEST_ICMP_JITTER_OPER, "rttMonLatestIcmpJitterPktLoss")));
+    statistics.add(new Statistic(IpSlaContextPlugin.WIDGET_JITTER_MIN_MAX_AVG_PACKET_LOSS, "ipslaAvgPacketLoss", T_LATEST_JITTER_OPER,
+        getAvgExprString(T_LATEST_JITTER_OPER, "rttMonLatestJitterOperPacketLossSD") + " + " + getAvgExprString(T_LATEST_JITTER_OPER, "rttMonLatestJitterOperPacketLossDS")));
+    
+    statistics.add(average(IpSlaContextPlugin.WIDGET_ICMP_JITTER_MIN_MAX_AVG_JITTER, "ipslaIcmpAvgJitter", T_LATEST_ICMP_JITTER_OPER, "rttMonLatestIcmpJitterAvgJitter"));
+    statistics.add(average(IpSlaContextPlugin.WIDGET_ICMP_JITTER_MIN_MAX_AVG_PACKET_LOSS, "ipslaIcmpAvgPacketLoss", T_LATEST_ICMP_JITTER_OPER, "rttMonLatestIcmpJitterPktLoss"));
+    
+    return statistics;
+  }
+  
+  /**
+   * A statistic whose value is the running average of one field over the rows of its table.
+   */
+  private static Statistic average(String widget, String channel, String table, String field)
+  {
+    return new Statistic(widget, channel, table, getAvgExprString(table, field));
   }
   
   /**
@@ -626,7 +667,19 @@
     Long period = settings != null ? settings.getLong(VF_SYNC_PERIOD) : null;
     Long history = settings != null ? settings.getLong(VF_HISTORY_STORAGE_TIME) : null;
     
-    for (String table : new String[] { T_CTRL_ADMIN, T_ECHO_ADMIN, T_REACT_ADMIN, T_LATEST_RTT_OPER, T_LATEST_HTTP_OPER, T_LATEST_JITTER_OPER, T_LATEST_ICMP_JITTER_OPER })
+    // The admin tables, then each table a statistic is computed from, once each in the order the
+    // statistics first name them.
+    List<String> tables = new ArrayList<String>();
+    Collections.addAll(tables, T_CTRL_ADMIN, T_ECHO_ADMIN, T_REACT_ADMIN);
+    for (Statistic statistic : getStatistics())
+    {
+      if (!tables.contains(statistic.table))
+      {
+        tables.add(statistic.table);
+      }
+    }
+    
+    for (String table : tables)
     {
       SettingSynchronizationOptions options = new SettingSynchronizationOptions(history != null ? history : DEFAULT_HISTORY_STORAGE_TIME,
           period != null ? period : DEFAULT_SYNC_PERIOD, 1);
